The widget chooser sheet always opens on the first preview, and the caller has no way to change that. buildArgs accepts only the reminders flag, so a screen that already knows which widget type fits has to let the user swipe to it.

Let the caller optionally say which widget type the sheet should open on. That preview should be in place when the sheet appears, without a visible scroll, and pressing add straight away should return that type. Existing callers that pass only the reminders flag must keep compiling and still get the sheet on the first preview.

The sheet takes its input through buildArgs, which today puts one entry in the bundle: KEY_SHOW_FOR_REMINDERS. The view model factory reads that flag with getBoolean and falls back to false. Nothing in the bundle concerns the pager, so a caller cannot influence which preview comes up first.

On the pager side, initUi gives viewPager a WidgetPreviewAdapter built from WidgetType.entries and then sets offscreenPageLimit to 3. A ViewPager2 with a fresh adapter starts at item 0, so the first entry is always the one in the centre. The add handler looks up WidgetType.entries[viewPager.currentItem], so a user who presses add without swiping always sends back the first type.

The need is therefore small: carry one more optional value in the arguments and move the pager to it during setup. The view model does not have to know about it. The value only decides where the carousel starts, and once the sheet is open, viewPager.currentItem remains the single source of the selection, exactly as the add handler already treats it.

The first question is what to store in the bundle. I could store the type itself or its name, but every other part of this fragment works with page indexes, and the value is needed only as an index for the pager. Converting with indexOf in buildArgs keeps the public signature in terms of WidgetType, so callers never deal with page numbers, and the stored value is a plain Int. It also asks nothing new of WidgetType, such as a particular way of being serialised.

An index is only meaningful against a particular list in a particular order. The comment in the add handler already warns that its lookup is valid only while the adapter uses the same entries list. Computing and checking the start page would add more places that depend on the same agreement. I prefer to name the list once, as widgetTypes in the companion object, and have the adapter, the add handler, the range check and buildArgs all use it. It is still WidgetType.entries, so the pages and their order do not change, and the comment can now say why the lookup holds instead of warning about how it might break.

On the reading side, a nullable initialPage property fits better than defaulting to 0. Null means that the caller asked for nothing, and in that case I want the fragment to leave the pager completely alone. Calling setCurrentItem with 0 would look harmless on a fresh pager, but it would be an explicit command where today there is none, and it could override a position that the pager has restored for itself. With null, the selection step returns early and existing callers follow the same path as now.

The same property can absorb bad values. getInt is given NO_INITIAL_PAGE, which is -1, as its default, and takeIf keeps the result only if it lies in widgetTypes.indices. A missing key, a missing arguments bundle and an index beyond the end of the list all become null. Without the check, ViewPager2 would clamp a too large index to the last page, and opening on the last preview would be an arbitrary answer to a request that makes no sense.

The order of the calls matters. setCurrentItem needs an adapter with items before it can move anywhere at once, so the selection has to come after initUi has assigned viewPager.adapter. I put it in its own function, selectInitialPage, and call it last in setupView. That makes the dependency readable in the three calls of setupView and keeps initUi about wiring the views. The scroll is requested with smoothScroll set to false, because the user should find the preview already in place instead of watching the carousel travel past the others.

Take a caller that wants the type at index 2, assuming that the list has at least three entries. Today the best it can do is buildArgs(true), which yields a bundle with only the reminders flag. The pager opens at item 0, and pressing add at once sends back the entry at index 0. With the new parameter the bundle also holds 2 under KEY_INITIAL_PAGE, initialPage evaluates to 2, the pager is moved to item 2, and pressing add at once sends back widgetTypes[2], which is the type that the caller named.

Now take the existing call, buildArgs(false). The new parameter defaults to null, so the key is not written at all and the bundle contains the same single entry as before. getInt returns -1, the range check turns that into null, and selectInitialPage returns without touching the pager. A fragment created with no arguments ends up in the same place, because the safe call on arguments already gives null. A caller that passes the first type explicitly gets index 0, which is valid, and setCurrentItem then has nothing to move on a fresh pager.

Recreation, for example after a rotation, deserves a thought, because the arguments survive it and selectInitialPage will run again. ViewPager2 saves its own current item and restores it together with the view hierarchy state. That restoration probably comes after setupView, assuming the base class calls setupView from onViewCreated, and then the page the user swiped to wins over the requested one. When setupView is called still has to be checked in the base class. If it ran later than the restoration, a sheet opened with a requested type would jump back to that type on rotation, while sheets opened without one would be unaffected.

Two descriptions have to follow the behaviour. The comment at the top says that the adapter and the add handler both use WidgetType.entries, and it should now mention the shared list and the optional starting type. The KDoc of buildArgs says that the bundle is read by the view model factory, which is no longer the whole story once initialPage reads from it too.

A test should pin down both halves. For the bundle, buildArgs with only the flag should contain just that flag, and with a type it should also hold that type's position in WidgetType.entries. For the fragment, launching with a type other than the first should show that type as the current item, and pressing add without swiping should return it. Launching with only the flag should start at item 0, and an out of range index placed in the bundle by hand should do the same. A recreation test that swipes away from the requested page first would settle the question about restoration.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet for choosing a widget type from a ViewPager carousel of previews. The pager adapter
- * and the "add" handler both use WidgetType.entries, so the current page index maps straight to a
- * type. A page transformer slides each preview card sideways by changing its constraint bias.
+ * Bottom sheet for choosing a widget type from a ViewPager carousel of previews. The pager adapter,
+ * the "add" handler and the arguments all use the same widgetTypes list, so a page index maps
+ * straight to a type. The caller may name the type whose preview the carousel opens on; otherwise
+ * it opens on the first one.
+ * A page transformer slides each preview card sideways by changing its constraint bias.
  * Pressing add pops the sheet and sends the chosen type back as an OK fragment result.
  */
 package org.belrelix.wtplant.app.view.dialog.widget
@@ -39,6 +41,15 @@
         parametersOf(arguments?.getBoolean(KEY_SHOW_FOR_REMINDERS) ?: false)
     }
 
+    /**
+     * Index in widgetTypes of the preview that the caller wants to open on. It is null when no type
+     * was asked for, or when the stored index does not fit the list.
+     */
+    private val initialPage: Int?
+        get() = arguments
+            ?.getInt(KEY_INITIAL_PAGE, NO_INITIAL_PAGE)
+            ?.takeIf { page -> page in widgetTypes.indices }
+
     override val binding: DialogFragmentChooseWidgetBinding by viewBinding(DialogFragmentChooseWidgetBinding::bind)
 
     @StyleRes
@@ -47,6 +58,8 @@
     override fun setupView() {
         initViewModel()
         initUi()
+        // The pager can move to a page only after initUi has given it an adapter.
+        selectInitialPage()
     }
 
     /**
@@ -57,20 +70,30 @@
         viewModel
     }
 
+    /**
+     * Moves the carousel to the preview requested in the arguments. Without a request the pager is
+     * left untouched.
+     */
+    private fun selectInitialPage() {
+        val page = initialPage ?: return
+        // No smooth scroll, so the preview is already in place when the sheet appears.
+        binding.viewPager.setCurrentItem(page, false)
+    }
+
     private fun initUi() {
         with(binding) {
             cross.setOnClickListener {
                 dismiss()
             }
             addButton.setOnClickListener {
-                // This index lookup is valid only while the pager adapter below is built from the
-                // same entries list in the same order.
-                val widgetType = WidgetType.entries[viewPager.currentItem]
+                // The pager adapter below is built from the same list, so the page index is also
+                // the index of the type.
+                val widgetType = widgetTypes[viewPager.currentItem]
                 // The sheet is popped before the result is set.
                 findNavController().popBackStack()
                 setFragmentResultOkWithData(FragmentResult.Key.ChooseWidgetType, widgetType)
             }
-            viewPager.adapter = WidgetPreviewAdapter(WidgetType.entries)
+            viewPager.adapter = WidgetPreviewAdapter(widgetTypes)
             // Keeping up to three pages on each side laid out lets neighbouring previews show
             // inside the padding instead of leaving blank space.
             viewPager.offscreenPageLimit = 3
@@ -118,14 +141,34 @@
 
     companion object {
         private const val KEY_SHOW_FOR_REMINDERS = "SHOW_FOR_REMINDERS"
+        private const val KEY_INITIAL_PAGE = "INITIAL_PAGE"
 
         /**
-         * Fills the bundle that the view model factory above reads.
+         * Never a valid index, so it stands for "no type was asked for".
+         */
+        private const val NO_INITIAL_PAGE = -1
+
+        /**
+         * The types on offer, in page order. Everything that turns a page index into a type, or a
+         * type into a page index, has to use this list.
+         */
+        private val widgetTypes = WidgetType.entries
+
+        /**
+         * Fills the bundle that the view model factory and initialPage above read.
+         *
+         * With initialWidgetType the sheet opens on the preview of that type. Without it the page
+         * key is left out of the bundle and the sheet opens on the first preview.
          */
         fun buildArgs(
-            fromSetReminders: Boolean
+            fromSetReminders: Boolean,
+            initialWidgetType: WidgetType? = null
         ): Bundle = bundleOf(
             KEY_SHOW_FOR_REMINDERS to fromSetReminders
-        )
+        ).apply {
+            if (initialWidgetType != null) {
+                putInt(KEY_INITIAL_PAGE, widgetTypes.indexOf(initialWidgetType))
+            }
+        }
     }
 }
